Today the only way to get a URL lambda that renders through AltUrlView is to build it with kind 8. Kinds are tied to call sites, so a screen that wants the alternate view under its own kind cannot have it. Without that, it would have to reuse kind 8 or add yet another special kind. Callers should be able to ask for the alternate view for any kind and any url when they construct the lambda. Every existing construction must keep rendering exactly as it does now, including kind 8 and the placeholder-url form.

The invoke method is a switch over `kind` with 29 labelled cases and a default. Every case casts the composer and runs the same skip test: `(changed & 3) != 2 || !getSkipping()`. If the test passes, the case calls a helper with `this.url`, a run of zero and null defaults, the composer and the mask 131070. If it fails, the case calls `skipToGroupEnd`. The only thing that varies is the callee. Case 8 calls `Y.Z1.b`, which the comments there describe as the AltUrlView route. Every other label, and the default, calls `T.C0_2.b`. So the choice of view is welded to the kind number, and the kind is the same value callers use to tell their content apart. Callers build the lambda as `UrlContentLambda(kind)`, `UrlContentLambda(source, 20)` and `UrlContentLambda(label, 12)` or `15`.

I see three ways to let another caller reach the alternate view. The first is to add more `case` labels that call `Y.Z1.b`. That spends kind numbers on rendering choices and changes what those kinds do for anyone already passing them, because today they fall into default. The second is to thread a condition into each of the 30 branches. That repeats the one decision in 30 places, and the existing comment already warns that every change to the branches has to be copied to all of them. The third is a separate final flag, checked once before the switch, that sends the call to `Y.Z1.b` regardless of kind. The third keeps the kind meaning what it means today and touches invoke in one spot. I take that one.

The flag is a `public final boolean alternate`, declared next to `kind` and `url` and set in every constructor, since Java requires a final field to be assigned on every path. The one-argument constructor sets it to false, and so does the existing two-argument constructor. A new three-argument constructor `(String str, int kind, boolean alternate)` takes it from the caller. Its argument order follows the two-argument form, string first, so an existing call only grows a trailing boolean. The existing constructors keep their signatures, so the current call sites still compile and produce instances with `alternate` false.

In invoke, the new block sits before the switch. When `alternate` is true, it casts the composer and applies the identical skip test. It then calls `Y.Z1.b` with exactly the argument list that case 8 uses, or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. When `alternate` is false, control falls straight into the unchanged switch, so every current instance takes the same branch it takes now.

Take an instance built as `("u", 12, true)` and invoked with changed = 1. The test gives 1 & 3 = 1, which is not 2, so `Y.Z1.b("u", …, composer, 0, 0, 131070)` runs. The same kind built through the two-argument form, as the playlist form does with `label, 12`, still hits case 12 and calls `T.C0_2.b`. With changed = 6 and a skipping composer, 6 & 3 = 2 and `getSkipping` is true, so both instances call `skipToGroupEnd` and neither helper runs. That matches the present behaviour for every kind.

Kind 8 needs a decision. The flag only adds routes to the alternate view and never removes one. A kind 8 instance with `alternate` false still reaches case 8 and still calls `Y.Z1.b`, exactly as today, and with `alternate` true it takes the new block and calls the same helper with the same arguments. The flag therefore cannot switch kind 8 back to `T.C0_2.b`. I document that on the field rather than special-casing it, because changing kind 8 is not what anyone is asking for.

Negative kinds and kinds above 28 behave the same way. With `alternate` false they still land in default and render through `T.C0_2.b`. With it true they never reach the switch. The default-branch comment says a mistyped kind "still renders silently through UrlView", which is now only true for non-alternate instances, so I qualify it. The case 8 comment calls that branch "the only branch that renders through AltUrlView", which stops being true once the pre-switch block exists, so it has to mention that block. The file header says the kind "only decides which helper is called", and the class comment says every kind except 8 goes through UrlView. Both need the flag added. The `kind` javadoc says it selects the branch in invoke, which now holds only when the flag is false.

The failure modes stay as they are. The new block does the same `(Composer)` and `(Number)` casts, so a wrong composer type throws ClassCastException and a null second argument throws NullPointerException on `intValue`, whether or not the flag is set. The return value is still `Unit.INSTANCE` on every path. The mask and the argument order are copied from case 8 rather than built fresh, so the alternate call cannot drift from the one kind 8 already makes.

A test should pin several things. A three-argument instance with kind 12 and the flag true calls `Y.Z1.b` with the given url. The same kind through the two-argument constructor calls `T.C0_2.b`. The one-argument constructor leaves the flag false and keeps the placeholder url. With changed = 2 and a skipping composer, an alternate instance calls `skipToGroupEnd` and neither helper. Kind 8 with the flag false still calls `Y.Z1.b`, and an out-of-range kind such as 40 with the flag true calls `Y.Z1.b` instead of taking the default branch.

@@ -1,10 +1,11 @@
 /*
  * Supplies a two-argument Compose content lambda whose invoke casts its first argument to a
  * Composer and its second to a Number holding change flags. It then either calls a helper with the
- * stored url and the composer, or tells the composer to skip to its group end. The kind chosen at
- * construction only decides which helper is called: Y.Z1.b for kind 8 and T.C0_2.b for every other
- * int value. Both fields are final and set once in a constructor, so an instance takes the same
- * branch and passes the same url on every invoke.
+ * stored url and the composer, or tells the composer to skip to its group end. The kind and the
+ * alternate flag chosen at construction only decide which helper is called: Y.Z1.b when alternate
+ * is set or the kind is 8, and T.C0_2.b for every other int value. All fields are final and set
+ * once in a constructor, so an instance takes the same branch and passes the same url on every
+ * invoke.
  */
 package app.media.ui;
 
@@ -19,13 +20,14 @@
 /**
  * Composable lambda keyed by kind so one class can serve many call sites. Every kind runs the same
  * body except kind 8, which renders through AltUrlView instead of UrlView. Any kind outside 0 to
- * 28 falls into the default branch and still renders through UrlView.
+ * 28 falls into the default branch and still renders through UrlView. An instance built with
+ * alternate set renders through AltUrlView whatever its kind.
  */
 public final class UrlContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Since it is final, one instance never changes which helper it
-     * calls, and no int value is rejected, because the default branch takes whatever the labels do
-     * not match.
+     * Selects the branch in invoke when alternate is false. Since it is final, one instance never
+     * changes which helper it calls, and no int value is rejected, because the default branch takes
+     * whatever the labels do not match.
      */
     public final int kind;
     /**
@@ -33,6 +35,12 @@
      * on each call but never writes it.
      */
     public final String url;
+    /**
+     * When true, invoke renders through AltUrlView for any kind, ahead of the switch. Only the
+     * three-argument constructor sets it; the other forms leave it false. A false value does not
+     * stop kind 8 from rendering through AltUrlView.
+     */
+    public final boolean alternate;
 
     /**
      * One-argument form fixes url to a constant placeholder string, so lambdas built this way all
@@ -41,6 +49,7 @@
     public UrlContentLambda(int kind) {
         this.kind = kind;
         this.url = "https://........";
+        this.alternate = false;
     }
 
     /**
@@ -52,6 +61,17 @@
         // order, so callers must pass the string first.
         this.kind = kind;
         this.url = str;
+        this.alternate = false;
+    }
+
+    /**
+     * Three-argument form takes the url as given and lets the caller route any kind through
+     * AltUrlView. With alternate false it behaves exactly like the two-argument form.
+     */
+    public UrlContentLambda(String str, int kind, boolean alternate) {
+        this.kind = kind;
+        this.url = str;
+        this.alternate = alternate;
     }
 
     /**
@@ -62,6 +82,17 @@
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        // An alternate instance is handled before the switch, so its kind never picks the helper.
+        // The skip test and the argument list are the same as in the kind 8 branch.
+        if (this.alternate) {
+            Composer composer = (Composer) rawComposer;
+            if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()) {
+                Y.Z1.b(this.url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Every branch returns Unit.INSTANCE, whether it calls a helper or skips, so the return
         // value carries no information about which path ran.
         switch (this.kind) {
@@ -167,9 +198,10 @@
             case 8: {
                 Composer composer = (Composer) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is the only branch that renders through AltUrlView. Its arguments,
-                    // including the mask, match the UrlView call exactly, so both views need to
-                    // accept the same parameter list.
+                    // Apart from the alternate path before the switch, this is the only branch
+                    // that renders through AltUrlView. Its arguments, including the mask, match
+                    // the UrlView call exactly, so both views need to accept the same parameter
+                    // list.
                     Y.Z1.b(this.url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -359,7 +391,8 @@
                 return Unit.INSTANCE;
             }
             // The default branch also catches negative kinds and kinds above 28, so a mistyped
-            // kind still renders silently through UrlView rather than failing.
+            // kind on an instance without alternate still renders silently through UrlView
+            // rather than failing.
             default: {
                 // The composer cast happens here too, so an unmatched kind fails the same way as a
                 // labelled one when rawComposer is not a Composer.
